A rail deeplink that leaves out the adults or children count can't be converted today: it fails with a NumberFormatException, even if its stations and dates are fine. A missing or empty count should mean one adult and no children, so such links still give a usable search. Counts that are present but not integers should keep failing.

Both passenger counts go straight from the parameter map into Integer.parseInt. When a key is absent the lookup gives null, and when it is present without a value it gives an empty string; parseInt throws NumberFormatException for both. So a link naming stations and two adults, but saying nothing about children, never reaches the RailsSearchConfig built at the end. Leaving out children is a natural way to write a link for adults only, and the intent is clear enough that failing is the wrong answer.

I want the fallback to apply only when no count is given. Catching NumberFormatException around the parse would be shorter, but it would also turn a value like "two" into a single adult and quietly search for the wrong party. Checking with StringUtil.isEmpty first, the same test the station flag uses, keeps absent and malformed apart. The two counts need different defaults: zero is right for children, while zero adults would make an empty party, so adults falls back to one. A small private helper taking the value and its default keeps the rule in one place.

With adults "2" and no children key, the present lines throw on the second parse; the new ones give 2 adults and 0 children. With both keys missing they throw on the first parse today, and will give 1 adult and 0 children. "2" and "0" still give 2 and 0, and an explicit "0" for adults is still passed through, since it is a stated value and not a missing one. "two" still throws. The comment calling both counts required becomes false, so it has to change too.

Tests should pin down a missing and an empty value for each count, explicit values passing through untouched, and the exception for a non-integer. The shared deeplink validation probably runs before this conversion, so I still have to check that it does not reject links without these keys; if it does, the defaults would not take effect there until that rule is relaxed.

@@ -93,11 +93,10 @@
             }
         }
 
-        // Both counts are required. Integer.parseInt throws NumberFormatException when a key is
-        // missing or not an integer, so "2" and "0" give 2 adults and 0 children, but an absent
-        // "children" makes the conversion throw.
-        int adults = Integer.parseInt(deeplinkParams.get("adults"));
-        int children = Integer.parseInt(deeplinkParams.get("children"));
+        // Both counts are optional. A link that leaves them out searches for one adult and no
+        // children. A count that is present but not an integer still makes the conversion throw.
+        int adults = parsePassengerCount(deeplinkParams.get("adults"), 1);
+        int children = parsePassengerCount(deeplinkParams.get("children"), 0);
 
         // One station is enough: a departure id with no arrival id still gives true. The flag is
         // false only when both ids are empty by StringUtil.isEmpty.
@@ -105,4 +104,15 @@
 
         return Single.just(new RailsDayViewNavigationParam(new RailsSearchConfig(departStationId, arriveStationId, departureDate, returnDate, adults, children, language), hasStations));
     }
+
+    /**
+     * Returns defaultCount when the link gives no count. Any other value must be an integer,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static int parsePassengerCount(String count, int defaultCount) {
+        if (StringUtil.isEmpty(count)) {
+            return defaultCount;
+        }
+        return Integer.parseInt(count);
+    }
 }
